Foreign keys are not read reliably when a table has more than one composite key towards the same target table. The metadata rows come sorted by referenced table and column position, so the columns of such keys arrive interleaved, and the importer assigns them to the wrong key. A valid schema then fails with a "not part of the FK" error or yields wrong keys. A reference to a same-named table in another schema is also wrongly linked to the local table. Each foreign key should carry exactly its own columns, and a reference into another schema should fail with the existing "table not found" error.

In normal mode importSchema walks getImportedKeys for every loaded table. It groups the returned rows by KEY_SEQ alone: a row with KEY_SEQ 1 or less starts a new ForeignKey, and every later row adds its column pair to whichever key was started last. This works only if all the rows of one constraint come together.

JDBC does not promise that. getImportedKeys orders its rows by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. Two constraints towards the same referenced table therefore come interleaved by position, and nothing groups the rows of one constraint together.

Take ORDERS with two foreign keys to CUSTOMER, whose primary key is (A,B): one uses (X1,Y1), the other (X2,Y2). The rows come as X1→A (seq 1), X2→A (seq 1), Y1→B (seq 2), Y2→B (seq 2). Today the first key gets only X1→A. The second gets X2→A, Y1→B and Y2→B. The check after the import then looks at the first key, sees that B is a primary key column but not one of its target columns, and throws "La colonna B … e NON appartiene alla FK ORDERS-CUSTOMER". So a perfectly valid schema cannot be imported.

The second problem is in the same rows. The referenced table is looked up only by PKTABLE_NAME. getImportedKeys filters on the schema of the foreign key table, not of the referenced one. A key from SALES.ORDERS to ADMIN.CUSTOMER is therefore linked to SALES.CUSTOMER if the local schema has a table of that name. It then either fails with a misleading column error or builds a key to the wrong table. When no such local table exists, the import already fails with "Non trovata la tabella che appartiene alla FK". That is the right result for any reference outside the imported schema, so I want the same outcome in the same-name case.

The natural grouping key is FK_NAME. The metadata carries it per row, and it is unique per constraint on a table. Because rows come sorted by KEY_SEQ within each referenced table, collecting rows into a map keyed by FK_NAME gives each key its components in column order without sorting. A LinkedHashMap scoped to one table is enough. Foreign key names only need to be unique per table, and the map only has to find the key a row belongs to, so keys are started in order of their first row.

The other approach the code suggests is to keep the KEY_SEQ logic and just sort the rows by FK_NAME first. That means buffering every row of the result set in some structure anyway, which is more code for the same effect. Grouping by name while streaming is simpler. FK_NAME may be null, though, since drivers are allowed to leave it out. For those rows I keep the present KEY_SEQ behaviour exactly, including the quirk that a component arriving before any key is counted but not attached. A driver without names behaves as it does today.

The loop body is already deeply nested and would grow with the map and the null-name branch. So I move the reading of one table's keys into a private method that takes the metadata, the schema name, the result and the table. importSchema calls it for each table when normal is set. It throws SQLException and PersistenceException, both of which importSchema already handles or declares, so the outer catch and messages stay as they are. Starting a key needs fkOID, the name, addForeignKey and the increment in two branches, so that goes into a small private helper to avoid writing it twice.

The name given to each ForeignKey stays table name, a dash, then the referenced table name. I take no name from FK_NAME, because callers and stored data may rely on the present naming, and the task is only about which columns belong to which key. fkOID and ComponentFkOID still advance once per key and once per component. Keys are still added to the schema when their first row is seen. For a table whose keys are all single-column, or that has at most one key per referenced table, the numbering and order are the same as today.

For the schema check I compare PKTABLE_SCHEM with the upper-cased schema name, ignoring case, after trimming, since some catalogs pad schema names. If the driver returns null I accept the row as before, so drivers that do not report the schema are not newly rejected. When the schema differs the referenced table stays null and the existing exception is thrown. The exception texts themselves stay character for character.

In the ORDERS example the new code starts key one at X1→A and key two at X2→A. It sends Y1→B to key one and Y2→B to key two by name. Each key then has target columns A and B, exactly CUSTOMER's primary key, so the check passes and two keys named ORDERS-CUSTOMER are returned. In the SALES/ADMIN example, PKTABLE_SCHEM is ADMIN while the schema is SALES, so the import ends with "Non trovata la tabella che appartiene alla FK" instead of a key pointing at SALES.CUSTOMER.

The check that compares each key's target columns with the target primary key stays as it is. It only ever sees keys that now hold the right components. The result set is still closed in a finally block inside the new method, as the loop did before.

The callers are unaffected in signature. ImportController uses the no-argument constructor, so normal is true and it gets the corrected keys. DB2ORImporter passes false, so no foreign keys are read and nothing changes for it. The class comment at the top should say that keys are gathered by constraint name.

A test should pin down several cases. Two composite keys from one table to the same target give two keys with two components each, in KEY_SEQ order, and the import does not throw. A single composite key keeps its name, OIDs and components as today. Rows with null FK_NAME are grouped as before. A reference whose PKTABLE_SCHEM names another schema fails with the table-not-found message even when a same-named table exists locally. The reference also fails when no same-named table exists locally.

One more detail: the self-referencing case, such as an employee table pointing at itself, still resolves through getTableByName to the table being read, because its PKTABLE_SCHEM equals the imported schema.

@@ -1,6 +1,7 @@
 /*
  * Reads a relational schema through JDBC metadata and then its rows. importSchema checks that the
- * schema exists, loads base tables, columns and primary keys, and in normal mode foreign keys,
+ * schema exists, loads base tables, columns and primary keys, and in normal mode foreign keys
+ * (gathered by constraint name, referring only to tables of the same schema),
  * then checks that each foreign key refers to exactly the target table's primary key.
  * importInstance selects the loaded columns of each table and stores every row as a Tuple of
  * TupleComponents. Each element's OID comes from a per-kind counter seeded in the constructor and
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.synonix.importexport.persistence.ConnectionFactory;
@@ -152,61 +155,7 @@
 			if(normal)
 			{
 				for(Table table:result.getTables())
-				{
-					rs=metaDati.getImportedKeys(null, schema, table.getName());
-					try{
-
-					ForeignKey fk=null;
-					while(rs.next())
-					{
-
-						Table to=result.getTableByName(rs.getString("PKTABLE_NAME"));
-						
-
-						// A foreign key to a table not loaded as a Table aborts the import.
-						if(to!=null)
-						{	
-							// KEY_SEQ 1 starts a new ForeignKey and later rows add their column
-							// pair to the latest one; e.g. a two-column key from ORDERS to
-							// CUSTOMER gives rows with KEY_SEQ 1 and 2, one key named
-							// ORDERS-CUSTOMER with two components.
-							if(rs.getShort("KEY_SEQ")<=1)
-							{
-								fk=new ForeignKey(fkOID,table.getName()+"-"+to.getName(),table,to);
-								fkOID++;
-								result.addForeignKey(fk);
-							}
-
-							Column columnFrom=table.getColumnByName(rs.getString("FKCOLUMN_NAME"));
-							Column columnTo=to.getColumnByName(rs.getString("PKCOLUMN_NAME"));
-							
-							// Both ends must be loaded columns, or the import fails.
-							if(columnFrom!=null&&columnTo!=null)
-							{
-
-								ComponentOfForeignKey cFK=new ComponentOfForeignKey(ComponentFkOID,columnFrom.getName()+"-"+columnTo.getName(),
-										columnFrom,columnTo);
-								ComponentFkOID++;
-								if(fk!=null)
-									fk.add(cFK);
-									
-								
-							}
-							else
-								throw new PersistenceException("Non trovate le colonne che appartengono alla FK");
-							
-						}
-						else
-						{
-							throw new PersistenceException("Non trovata la tabella che appartiene alla FK");
-						}
-						
-					}
-					}finally{
-					rs.close();
-					}
-				}
-				
+					importForeignKeys(metaDati, schema, result, table);
 			}
 			
 			//Verifica che le colonne riferite da ogni FK coincidano con la chiave primaria della tabella destinazione
@@ -243,6 +192,82 @@
 			e.printStackTrace();
 			throw new PersistenceException("Errore nell'import del relazionale");
 		}
+	}
+
+	/**
+	 * Reads the foreign keys declared on table and adds them to result. The metadata rows are
+	 * sorted by referenced table and KEY_SEQ, so the columns of two keys towards the same table
+	 * come interleaved; rows are therefore gathered by FK_NAME, and KEY_SEQ is used to start a
+	 * new key only for rows without a name.
+	 */
+	private void importForeignKeys(DatabaseMetaData metaDati,String schema,RelationalSchema result,Table table)
+			throws SQLException, PersistenceException{
+		ResultSet rs=metaDati.getImportedKeys(null, schema, table.getName());
+		try{
+			// Keys of this table already started, by constraint name.
+			Map<String,ForeignKey> byName=new LinkedHashMap<String,ForeignKey>();
+			ForeignKey unnamed=null;
+			while(rs.next())
+			{
+				// A table of another schema is never matched with a local table of the same name.
+				String toSchema=rs.getString("PKTABLE_SCHEM");
+				Table to=null;
+				if(toSchema==null||toSchema.trim().equalsIgnoreCase(schema))
+					to=result.getTableByName(rs.getString("PKTABLE_NAME"));
+
+				// A foreign key to a table not loaded as a Table aborts the import.
+				if(to==null)
+					throw new PersistenceException("Non trovata la tabella che appartiene alla FK");
+
+				// e.g. two keys (X1,Y1) and (X2,Y2) from ORDERS to CUSTOMER come as X1, X2, Y1,
+				// Y2; by name they become two keys named ORDERS-CUSTOMER with two components each.
+				String fkName=rs.getString("FK_NAME");
+				ForeignKey fk;
+				if(fkName!=null)
+				{
+					fk=byName.get(fkName);
+					if(fk==null)
+					{
+						fk=startForeignKey(result, table, to);
+						byName.put(fkName, fk);
+					}
+				}
+				else
+				{
+					// Without a name, KEY_SEQ 1 starts a new key and later rows go to the latest one.
+					if(rs.getShort("KEY_SEQ")<=1)
+						unnamed=startForeignKey(result, table, to);
+					fk=unnamed;
+				}
+
+				Column columnFrom=table.getColumnByName(rs.getString("FKCOLUMN_NAME"));
+				Column columnTo=to.getColumnByName(rs.getString("PKCOLUMN_NAME"));
+
+				// Both ends must be loaded columns, or the import fails.
+				if(columnFrom!=null&&columnTo!=null)
+				{
+					ComponentOfForeignKey cFK=new ComponentOfForeignKey(ComponentFkOID,columnFrom.getName()+"-"+columnTo.getName(),
+							columnFrom,columnTo);
+					ComponentFkOID++;
+					if(fk!=null)
+						fk.add(cFK);
+				}
+				else
+					throw new PersistenceException("Non trovate le colonne che appartengono alla FK");
+			}
+		}finally{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Creates the next ForeignKey from one table to another and adds it to result.
+	 */
+	private ForeignKey startForeignKey(RelationalSchema result,Table from,Table to){
+		ForeignKey fk=new ForeignKey(fkOID,from.getName()+"-"+to.getName(),from,to);
+		fkOID++;
+		result.addForeignKey(fk);
+		return fk;
 	}
 
 	@Override
